Measurements can only carry a free-text answer today. When saved, the option field always goes out as null, so a question answered by picking one of its options has no way to record which option was picked. A measurement whose only answer is a chosen option also counts as empty, so code that skips empty answers would drop it.

A measurement should be able to hold the id of a chosen option and send it in the option field it already writes. A chosen option should count as an answer. Measurements without an option must serialize and behave exactly as they do now.

The class keeps its answer in a single String, `value`, which starts as the empty string. `isEmpty` returns true when that string is null or empty. At the end of `save` the "idOption" key is always written as `JSONObject.NULL`, and a comment says it is never an option id. The payload already has a slot for the selected option, but the model has nowhere to store one. For an option-style question, the only way to record the answer today is to put something into `value`, and that is not what the option slot is for.

The fix is a nullable option id on the measurement. I make it an `Integer` that starts as null, next to the other fields, in the same way `batch` starts as null. I considered an `int` with 0 meaning "none", as `idMeasurement` does. I decided against it because 0 could be a real option id, and because null maps directly onto the JSON null the payload already uses for "no option". A getter and a setter are enough. Passing null to the setter clears a choice, so no separate clear method is needed.

In `save`, the unconditional put becomes a branch. When `idOption` is non-null it writes `idOption.intValue()` through the existing `put(String, int)` overload. Otherwise it writes `JSONObject.NULL` as before. The key is always present, so the stored format does not change. Only the content changes, and only when an option has been set. The comment above those lines is now false, so I reword it. The javadoc on `save` ends its example with "idOption null"; that is still correct for the example, and I extend it to say that a chosen option's id goes there instead.

`isEmpty` must change too. Some views probably decide whether to save or skip a measurement through `isEmpty()`; the nursery detail view branches on it. If a measurement has a chosen option but an empty `value`, it is an answered question. Reporting it as empty would discard the answer. The condition becomes `idOption == null && (value == null || value.isEmpty())`, and I add a short comment saying that a chosen option counts as an answer. With no option set, the result is identical to today's for every value. The comment on `value` ("Starts empty, which isEmpty treats the same as null") stays true, because it only describes how the string is treated.

I leave `value` alone. It is still written as-is even when an option is chosen, which is usually "". Some questions may well carry both a chosen option and a text note, and changing what goes into "value" could break whatever the server does with it. The student-control view checks `getValue().isEmpty()` directly rather than calling `isEmpty()`, so that check keeps its current meaning. That is probably fine for its free-text inputs.

Two examples. A student with idReference 12, value "37.5" and no option produces idMeasurement 0, idReference 12, isActive true, value "37.5", the question id and idOption null. That is the same under the old and new code, and `isEmpty()` is false in both. A professional's measurement with value "" and option 4 set gives, under the present code, idOption null, the option lost, and `isEmpty()` true. Under the new code it gives idOption 4 and `isEmpty()` false.

Edge cases: `setIdOption(null)` after a choice returns the measurement to free-text behaviour, both in `save` and in `isEmpty`. The target selection (student over professional over class) and the batch handling do not change. Neither does the requirement that `question` be set before `save`.

A test should pin down several things. A fresh measurement still saves "idOption" as `JSONObject.NULL` and is empty. After `setIdOption(4)` the saved object holds the integer 4 under "idOption", and "value" is still "". The same measurement reports `isEmpty()` as false. Clearing the option with null restores both the null in the payload and `isEmpty()` returning true.

@@ -24,6 +24,12 @@
 	String value = "";
 
 	boolean isActive = true;
+
+	/**
+	 * Id of the chosen option for questions answered by picking an option. Stays null when the
+	 * answer is free text, and is then sent as JSON null.
+	 */
+	Integer idOption = null;
 
 	public DEProtocolMeasurement(){};
 
@@ -82,8 +88,22 @@
 		this.value = value;
 	}
 
+	public Integer getIdOption() {
+		return idOption;
+	}
+
+	/**
+	 * Sets the chosen option, or clears it when null is passed.
+	 */
+	public void setIdOption(Integer idOption) {
+		this.idOption = idOption;
+	}
+
+	/**
+	 * A measurement with a chosen option counts as answered even when its value is empty.
+	 */
 	public boolean isEmpty(){
-		return (value == null || value.isEmpty());
+		return idOption == null && (value == null || value.isEmpty());
 	}
 
 	public int getIdMeasurement() {
@@ -102,7 +122,8 @@
 	 * The question must be set, since its id is read directly. Student wins over professional and
 	 * professional over class, so at most one target key is written. Example: a student with
 	 * idReference 12, value "37.5" and no batch gives idMeasurement 0, idReference 12, isActive
-	 * true, value "37.5", the question id and idOption null.
+	 * true, value "37.5", the question id and idOption null. With an option chosen, idOption holds
+	 * that option's id instead.
 	 */
 	public void save(JSONObject jsonMeasurement) throws JSONException{
 		jsonMeasurement.put("idMeasurement", idMeasurement);
@@ -121,7 +142,11 @@
 		jsonMeasurement.put("isActive", isActive);
 		jsonMeasurement.put("value", value);
 		jsonMeasurement.put("idQuestion", question.idQuestion);
-		// idOption is always sent as JSON null, never an option id.
-		jsonMeasurement.put("idOption", JSONObject.NULL);
+		// idOption is sent as JSON null unless an option was chosen.
+		if (idOption != null) {
+			jsonMeasurement.put("idOption", idOption.intValue());
+		} else {
+			jsonMeasurement.put("idOption", JSONObject.NULL);
+		}
 	}
 }
